StrokeTextView only puts its outline in the right place for a single line of centred text. With start or end gravity, uneven padding, wrapped text, explicit line breaks, an ellipsis or all-caps text, the outline separates from the fill or shows different characters.

The outline should sit behind the fill on every visible line, and match its displayed text, gravity, padding, letter spacing and horizontal scale. Centred single-line text must look as it does now. A text change should also be measured in the font it is drawn with, even though wrap_content sizes may then differ on that first pass.

The outline and the fill are placed by two unrelated calculations. onDraw takes getText().toString(), measures the whole string with the stroke paint, and draws it once at x = (width - textWidth) / 2 on the view's baseline. The superclass then draws the fill from its own text layout, which knows about gravity, padding and line breaks. The two agree only when the text is one line, centred, with equal left and right padding.

The existing comment gives a handy example: a view 200 wide and text 80 wide yields x = 60, whatever the gravity. With start gravity and no padding the fill starts at 0, so the outline stands 60 pixels to its right. With centre gravity, left padding 40 and right padding 0, the fill is centred in the remaining 160 pixels and starts at 80, while the outline still starts at 60.

Multi-line text is worse. Canvas.drawText does not break lines, so "Hello\nworld" is drawn as one run on the first baseline and the second line of fill has no outline. Text that wraps by width has the same problem: the whole string is measured as one line, and x can even become negative. Ellipsized or all-caps text differs in content too, because getText() returns the text as it was set, not the text that is displayed.

The natural source of truth is the Layout that the superclass draws from. It gives the displayed text, the range of each line, its left edge and its baseline. I considered reading the gravity and computing x separately for start, centre and end, but that would repeat what TextView already does and would still leave wrapping and ellipsis unsolved. Building a second StaticLayout with the stroke paint is also possible, but its line breaks could differ from those of the fill if the two paints ever disagree.

For the vertical position, the distance from the view's top to the layout's top depends on padding and vertical gravity, and TextView keeps that calculation to itself. However, getBaseline already includes it for the first line. Subtracting getLineBaseline(0) from baseline therefore gives the layout's top. If baseline is 50 and the layout's own baselines are 40 and 90, the top is 10, and the two outlines are drawn at 50 and 100. The first value is exactly the present y, so single-line text does not move vertically.

For the horizontal position I start from compoundPaddingLeft plus getLineLeft. I also add half the difference between getLineMax and the width that the stroke paint measures for the same range. With matching fonts that difference is normally zero. It matters because the font is applied to the view when the text changes, as the comment in onMeasure says, whereas the stroke paint always has the asset font. If the fill is still in another font, the outline stays centred over its line, which is what the present centring achieves for centred text.

Applied to the earlier numbers, start gravity gives getLineLeft 0 and both widths 80, so x is 0 instead of 60. Centre gravity without padding gives 60, as today. The case with left padding 40 gives 40 + 40 = 80, where the fill starts. "Hello\nworld" becomes two calls, for ranges 0 to 5 and 6 to 11, because getLineVisibleEnd leaves out the newline.

The stroke paint currently takes size, flags and alpha from the view's paint, but not textScaleX or letterSpacing. If either is set, the outline glyphs drift along the line even when the line itself is placed correctly. I copy both next to the flags. letterSpacing needs API 21, which is probably within the app's minimum but should be checked. I avoid copying the whole paint with set, because that would also overwrite the stroke colour that is kept when a colour string cannot be parsed, and would bring in any shadow of the fill.

The Layout dependency exposes an ordering problem in onMeasure. It calls super.onMeasure first and assigns this.typeface afterwards, and TextView discards its layout when the typeface really changes. The next draw can then begin without a layout, and the size has been measured in the previous font. Moving super.onMeasure after the synchronisation means that the view is measured in the new font and has a layout ready for drawing. The visible consequence is that a wrap_content view may get a different size on the first pass after a text change. That is the correct size for the glyphs shown, and innerView still gets the same measure specs.

Not every line in the layout need be visible, for example with maxLines or when the text is scrolled. I convert the area between the extended paddings into layout coordinates, including scrollY, and draw only from the line at its top to the line at its last pixel. Without this, hidden lines could leave outlines in the bottom padding. Empty lines are skipped, and if no layout exists the helper returns, so the fill is still drawn by the superclass.

Some limits remain. The outline uses one paint, so size or style spans inside the text are still not followed. A stroke at the very edge of the view can be clipped, since half its width lies outside the glyph, and a start-aligned outline now reaches that edge. Adding room for it would change the size of every view, so I leave that alone. Callers set the stroke width as a multiple of DEFAULT_STROKE_WIDTH and pass integer colours through an extension that formats them as strings; neither path is affected.

A test should record drawText calls on a canvas and compare them with the view's layout. It should cover start, centre and end gravity, uneven padding, a wrapped text, a blank line between two lines, an ellipsized line and all-caps text. It should pin the centred single-line x and y to their present values. A last case should change the text, measure once, and check that the layout exists and that the measured width belongs to the asset font.

@@ -1,8 +1,9 @@
 /*
- * StrokeTextView draws text with an outline. onDraw first draws the text with a stroke-style
- * paint, centred horizontally at the view's baseline, and then lets the superclass draw the normal
- * fill over it. Each draw, the stroke paint copies text size, flags and alpha from the view's own
- * paint and uses an asset font, which onMeasure also applies to the view. innerView is a second
+ * StrokeTextView draws text with an outline. onDraw first draws each visible line of the view's
+ * layout with a stroke-style paint, at the place the fill of that line takes, and then lets the
+ * superclass draw the normal fill over it. Each draw, the stroke paint copies text size, flags,
+ * horizontal scale, letter spacing and alpha from the view's own paint and uses an asset font,
+ * which onMeasure also applies to the view before measuring it. innerView is a second
  * text view that is kept in step with this one's text, typeface, layout params, measure and
  * layout.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.Layout
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -48,6 +50,8 @@
     strokePaint!!.textSize = textPaint.getTextSize()
     strokePaint!!.typeface = typeface
     strokePaint!!.flags = textPaint.flags
+    strokePaint!!.textScaleX = textPaint.textScaleX
+    strokePaint!!.letterSpacing = textPaint.letterSpacing
     strokePaint!!.alpha = textPaint.alpha
     strokePaint!!.style = Paint.Style.STROKE
     strokePaint!!.strokeWidth = strokeWidth
@@ -65,17 +69,47 @@
       strokePaint!!.color = Color.TRANSPARENT
     }
 
-    // 先居中绘制描边文字，再绘制正常文字
-    val drawText = getText().toString()
-    // The width is measured with the stroke paint's asset font, so centring matches the outline
-    // glyphs. For example, a view 200 wide and text 80 wide gives x = 60, whatever the gravity.
-    val textWidth = strokePaint?.measureText(drawText)!!
+    // 先逐行绘制描边文字，再绘制正常文字
+    drawStrokeLines(canvas, strokePaint!!)
+    super.onDraw(canvas)
+  }
 
-    val xs = (width - textWidth) / 2
-    val ys = baseline
+  /**
+   * Draws the outline of every visible line behind the place where the superclass draws its fill.
+   * The text comes from the layout, so line breaks, an ellipsis and all caps are included.
+   */
+  private fun drawStrokeLines(canvas: Canvas, paint: TextPaint) {
+    val textLayout: Layout = layout ?: return
 
-    canvas.drawText(drawText, xs, ys.toFloat(), strokePaint!!)
-    super.onDraw(canvas)
+    // The view's baseline is that of the first line, with padding and vertical gravity included,
+    // so the difference is the top of the layout inside the view.
+    val layoutTop = baseline - textLayout.getLineBaseline(0)
+
+    // The area between the paddings, in the coordinates of the layout.
+    val visibleTop = scrollY + extendedPaddingTop - layoutTop
+    val visibleBottom = scrollY + height - extendedPaddingBottom - layoutTop
+    val firstLine = textLayout.getLineForVertical(visibleTop)
+    val lastLine = textLayout.getLineForVertical(visibleBottom - 1)
+
+    for (line in firstLine..lastLine) {
+      val start = textLayout.getLineStart(line)
+      val end = textLayout.getLineVisibleEnd(line)
+      if (start >= end) {
+        continue
+      }
+      val xs = strokeLineLeft(textLayout, line, paint.measureText(textLayout.text, start, end))
+      val ys = layoutTop + textLayout.getLineBaseline(line)
+      canvas.drawText(textLayout.text, start, end, xs, ys.toFloat(), paint)
+    }
+  }
+
+  /**
+   * The left edge of a line's outline. If the fill has another font than the stroke paint, the
+   * two widths differ and the outline is centred over the fill.
+   */
+  private fun strokeLineLeft(textLayout: Layout, line: Int, outlineWidth: Float): Float {
+    val fillLeft = compoundPaddingLeft + textLayout.getLineLeft(line)
+    return fillLeft + (textLayout.getLineMax(line) - outlineWidth) / 2
   }
 
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -85,8 +119,6 @@
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
     // 使用字库
     val typeface = Typeface.createFromAsset(context.assets, "fonts/YingGuang.ttf")
 
@@ -97,6 +129,9 @@
       this.typeface = typeface
       postInvalidate()
     }
+    // A new typeface discards the text layout, so the view is measured only after the font is set.
+    // onDraw needs that layout to place the outline.
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     innerView!!.measure(widthMeasureSpec, heightMeasureSpec)
   }
 
